Code that handles a channel group often needs to know which of the known categories it belongs to. Today the only way is to run through the boolean checks one after another and fall back to a default when none match. One identifier has no check at all: the CCTV programme-selection type. A group of that type cannot be recognised without comparing strings by hand. I'd like a way to get a group's (or a type string's) category in a single call, with a clear "none of these" result, and a check for the programme-selection category. Case-insensitive matching and the deletion rule must stay exactly as they are.

The class holds eleven identifier constants. It has one static predicate per identifier, and each predicate returns false for a null group and otherwise compares `entity.getType()` with its constant using `equalsIgnoreCase`. There is one exception: `CCTV_PROGRAM_CATEGORY_IDENTIFIER` is declared but no predicate reads it. Anyone who wants to know whether a group is of that type has to write `CategoryUtils.CCTV_PROGRAM_CATEGORY_IDENTIFIER.equalsIgnoreCase(group.getType())` themselves, and may drop the ignore-case part by accident. Callers already look groups up by identifier in the same way, for example `getGroupByType(CategoryUtils.GOOD_CATEGORY_IDENTIFIER)` and `getGroupByType(CategoryUtils.LOCAL_CHANNEL_IDENTIFIER)`, so the constants are plainly meant to be usable.

The second gap is structural. A caller that needs to branch on the category, say to choose a layout, must chain `isCctv`, `isWs`, `isRegion` and the rest. Each link repeats the null check and the string comparison, and nothing tells the caller whether the list it wrote is complete. The set of known categories exists only as loose constants and loose methods. Separately, `canDeleteCategory` encodes which four identifiers are protected as four negated comparisons, a second place where knowledge about each category lives.

I plan to add a nested enum with one constant per identifier: CCTV, CCTV_PROGRAM, FAVORITE, GOOD, GQ, GW, HOT, LOCAL, SETTING_LOCAL, USER_DEFINED, WS. There is also an OTHER constant for anything that matches none of them. Each constant carries its identifier string and a deletable flag. A static `fromType(String)` loops over `values()` and returns the first kind whose identifier equals the type ignoring case, or OTHER when none does. A companion `kindOf(ChannelGroup)` returns OTHER for a null group and otherwise delegates to `fromType` with the group's type. Callers can then switch on one value instead of chaining predicates, and the switch can be checked for completeness.

A new enum fits better than a method that returns the matching identifier string. A string result would push callers back into comparing strings and invite the same case mistakes. It would also need null or an empty string to mean "no match", which is easy to misread. An enum with an explicit OTHER keeps the no-match case visible. I also considered keeping a `Set` of protected identifiers for `canDeleteCategory`. That would need new imports, and it would still spread per-category facts across two structures. Putting the flag on the kind keeps each category described in one line.

`canDeleteCategory` becomes `CategoryKind.fromType(type).isDeletable()`. I need to confirm this gives exactly the same answers. The four kinds marked not deletable are FAVORITE, LOCAL, SETTING_LOCAL and USER_DEFINED, which are the four identifiers the current body refuses. Every other kind, OTHER included, is deletable. For a null type, `fromType` returns OTHER straight away, so `canDeleteCategory(null)` still returns true, as the present comment promises. For "TVLIVE_FAVORITE", `fromType` matches FAVORITE through `equalsIgnoreCase`, so the answer is still false. For an unknown type such as "sports", no kind matches, OTHER is returned and the answer is true, as today. The comment inside the method says that a null type matches none of the four identifiers and that case is ignored. I am rewording it to describe the lookup, while keeping the same two facts.

The enum constants pass the outer class's `static final String` constants to their constructors. These are compile-time constants, so no initialisation-order problem can arise between the outer class and the nested enum. Java nested enums are implicitly static, so the enum needs no reference to an outer instance. OTHER carries a null identifier, and the loop skips it through the `kind.identifier != null` guard. Without that guard, `equalsIgnoreCase` would be called on null and throw. The guard also keeps a stray type from ever matching OTHER by content.

Matching has to stay unambiguous. Since `fromType` returns the first match, two identifiers that were equal ignoring case would make the later one unreachable. The eleven strings are all distinct ignoring case. "tvlive_local_channel_identifier" and "tvlive_setting_local_channel_identifier" differ in length, which the `isLocalSetting` comment already relies on, and "CCTV" and "WS" differ from every lower-case identifier by more than case. So for every kind except OTHER, `kindOf(group) == X` holds exactly when the corresponding `isX` predicate is true, and I document that agreement on `kindOf`.

For the missing predicate I am adding `isCctvProgram`, placed next to `isCctv` and written exactly like its siblings: null check first, then `CCTV_PROGRAM_CATEGORY_IDENTIFIER.equalsIgnoreCase(entity.getType())`. It makes the predicate family complete again, so callers who prefer booleans are not forced onto the enum. Under the present code a group typed "Yangshijingxuan" has no predicate that returns true, and `canDeleteCategory("Yangshijingxuan")` returns true. With the new code, `isCctvProgram` returns true, `kindOf` returns CCTV_PROGRAM and `canDeleteCategory` still returns true, because CCTV_PROGRAM is marked deletable. A second example: a group typed "tvlive_local_channel_identifier" gives `isRegion` true both before and after. It now also gives `kindOf` LOCAL, and `canDeleteCategory` on its type stays false.

No existing name changes. `canDeleteCategory` keeps its `String` parameter, and every predicate keeps its signature and behaviour, so the calls in the controllers, adapters and fragments compile and return what they return today. `isFaOrFre` is untouched and still delegates only to `isFavoriteCategory`. No identifier string changes either, which matters because the types probably come from server data and from saved state.

Two comments become incomplete and need updating. The class header says canDeleteCategory checks the type string against identifiers and that every predicate checks one identifier. I am extending it to mention the kind lookup and to say that deletability now lives on the kinds. The comment above the constants says their case does not matter for matching. I am adding that each constant has exactly one kind, so a reader adding a twelfth identifier knows the enum needs a matching entry.

A test should pin down several things. For each identifier, `fromType` on the identifier itself and on its upper- and lower-cased forms returns the right kind. `fromType(null)` and `fromType("")` return OTHER. `kindOf(null)` returns OTHER. `canDeleteCategory` gives false for exactly the four protected identifiers in any case, and true for null, for the empty string and for each of the other seven. A loop over every non-OTHER kind can also check that its identifier round-trips through `fromType`, which catches any future identifier that collides with another ignoring case.

@@ -2,7 +2,9 @@
  * Classifies channel groups by comparing a group's type string, ignoring case, with a fixed set of
  * identifier constants. Each group predicate returns false for a null group and otherwise checks
  * exactly one identifier. canDeleteCategory works on a raw type string instead and refuses four of
- * the identifiers. No state is kept, so the calls may be made in any order.
+ * the identifiers, those whose CategoryKind is not deletable. CategoryKind.fromType and kindOf map a
+ * type string or a group to its kind in one call, giving OTHER when no identifier matches. No state
+ * is kept, so the calls may be made in any order.
  */
 package com.ralredor.tvcore.epg.model;
 
@@ -11,7 +13,8 @@
 public class CategoryUtils {
     /**
      * Types are matched with equalsIgnoreCase throughout, so a group typed "cctv" or "Cctv" counts
-     * the same as "CCTV"; the case of these constants does not matter for matching.
+     * the same as "CCTV"; the case of these constants does not matter for matching. Each constant
+     * has exactly one CategoryKind, so a new identifier needs a matching entry there.
      */
     public static final String CCTV_CATEGORY_IDENTIFIER = "CCTV";
     public static final String CCTV_PROGRAM_CATEGORY_IDENTIFIER = "yangshijingxuan";
@@ -26,17 +29,67 @@
     public static final String WS_CATEGORY_IDENTIFIER = "WS";
 
     /**
+     * The kind of a channel group, one per identifier above plus OTHER for any type that matches
+     * none of them, null included. The deletable flag carries the rule used by canDeleteCategory.
+     */
+    public enum CategoryKind {
+        CCTV(CCTV_CATEGORY_IDENTIFIER, true),
+        CCTV_PROGRAM(CCTV_PROGRAM_CATEGORY_IDENTIFIER, true),
+        FAVORITE(FAVORITE_CATEGORY_IDENTIFIER, false),
+        GOOD(GOOD_CATEGORY_IDENTIFIER, true),
+        GQ(GQ_CATEGORY_IDENTIFIER, true),
+        GW(GW_CATEGORY_IDENTIFIER, true),
+        HOT(HOT_CHANNEL_IDENTIFIER, true),
+        LOCAL(LOCAL_CHANNEL_IDENTIFIER, false),
+        SETTING_LOCAL(SETTING_LOCAL_CHANNEL_IDENTIFIER, false),
+        USER_DEFINED(USER_DEFINED_CATEGORY_IDENTIFIER, false),
+        WS(WS_CATEGORY_IDENTIFIER, true),
+        OTHER(null, true);
+
+        private final String identifier;
+        private final boolean deletable;
+
+        CategoryKind(String identifier, boolean deletable) {
+            this.identifier = identifier;
+            this.deletable = deletable;
+        }
+
+        /**
+         * The identifier this kind matches, or null for OTHER.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public boolean isDeletable() {
+            return deletable;
+        }
+
+        /**
+         * Returns the kind whose identifier equals the type ignoring case, or OTHER when none does,
+         * including for a null type.
+         */
+        public static CategoryKind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (CategoryKind kind : values()) {
+                if (kind.identifier != null && kind.identifier.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Whether the user may hide a category of this type: the app's own categories (favorites,
      * user-defined and local channels) can't be hidden.
      */
     public static boolean canDeleteCategory(String type) {
-        // A null type matches none of the four identifiers, since equalsIgnoreCase(null) is false,
-        // so canDeleteCategory(null) returns true; "TVLIVE_FAVORITE" is refused because case is
-        // ignored.
-        return !FAVORITE_CATEGORY_IDENTIFIER.equalsIgnoreCase(type)
-                && !USER_DEFINED_CATEGORY_IDENTIFIER.equalsIgnoreCase(type)
-                && !LOCAL_CHANNEL_IDENTIFIER.equalsIgnoreCase(type)
-                && !SETTING_LOCAL_CHANNEL_IDENTIFIER.equalsIgnoreCase(type);
+        // A null type maps to OTHER, which is deletable, so canDeleteCategory(null) returns true;
+        // "TVLIVE_FAVORITE" maps to FAVORITE and is refused because case is ignored.
+        return CategoryKind.fromType(type).isDeletable();
     }
 
     public static boolean isCctv(ChannelGroupOuterClass.ChannelGroup entity) {
@@ -48,6 +101,13 @@
         return CCTV_CATEGORY_IDENTIFIER.equalsIgnoreCase(entity.getType());
     }
 
+    public static boolean isCctvProgram(ChannelGroupOuterClass.ChannelGroup entity) {
+        if (entity == null) {
+            return false;
+        }
+        return CCTV_PROGRAM_CATEGORY_IDENTIFIER.equalsIgnoreCase(entity.getType());
+    }
+
     public static boolean isCustomCategory(ChannelGroupOuterClass.ChannelGroup entity) {
         if (entity == null) {
             return false;
@@ -128,4 +188,15 @@
         }
         return WS_CATEGORY_IDENTIFIER.equalsIgnoreCase(entity.getType());
     }
+
+    /**
+     * Returns the kind of a group, or OTHER for a null group or one whose type matches no
+     * identifier. For every kind but OTHER the result agrees with the matching predicate above.
+     */
+    public static CategoryKind kindOf(ChannelGroupOuterClass.ChannelGroup entity) {
+        if (entity == null) {
+            return CategoryKind.OTHER;
+        }
+        return CategoryKind.fromType(entity.getType());
+    }
 }
